The survey list can be reached in two ways: as a page of the parents'-work tab and as its own screen. Only the tab is tested properly. For the separate screen, the test just counts two rows, so it would still pass if the request covered the wrong range, the rows carried the wrong labels, or tapping a survey did nothing. Hold the separate screen to the same request, labels and tap behaviour as the tab. In both places, also make sure an open survey never shows an ended survey's wording, or the reverse. Keep every existing check.

The two tests here cover the same list reached by two routes, but they ask very different things of it. The tab test checks the query, the labels of an open and an ended survey, and the intent behind a row's click. The test that goes through QuestionSetFragment.startAct waits until the adapter reports two items and then asserts that it reports two items. That last assertion can hardly fail once the wait has succeeded, so the test really says only that something with two entries arrives.

That matters because the separate screen probably hosts the fragment in a different activity, with its own way of being set up. A child id that does not reach the request, a row bound with the wrong state, or a click listener that works only under the tab would all be breakages of this list. None of them would disturb an item count. The header comment even says the same two rows load, which is more than the test establishes, since nothing looks at what the rows contain.

Suppose the separate screen asks for startIndex=0 and endIndex=20, and the test server still answers with its two surveys. Under the present lines the item count is 2 and the test passes. Under the new lines the query is read back and must contain startIndex=1 and endIndex=21 along with the child's studentId, so the same run fails and prints the query it saw. A query carrying JobHost.CHILD_ID, startIndex=1 and endIndex=21 passes in both cases.

The label checks have a gap of their own, in the tab test as well. They only ask that certain texts are present. If the open row came out with 亲子阅读调查, 进行中, 立即填写 and also 查看, the present assertion would accept it, although the row would then offer two contradictory actions. I want each row to show its own state and not the other one, so the first row must contain neither 已结束 nor 查看, and the second must contain neither 进行中 nor 立即填写. The positive assertions stay exactly as they are, which makes this strictly tighter.

The simplest way to cover the second route would be to copy the tab test's assertions into it. I prefer to move them into three small private helpers and have both tests call them. The point is that the two routes must agree, and two copies of the expected labels and indexes would be free to drift apart. With one copy, a deliberate change to the wording is made once and applies to both routes. Folding both routes into a single test would also share the checks, but a failure on the tab would then hide the state of the separate screen, and the two setups have little in common.

The helpers follow the natural steps. assertFirstPageRequested reads the list request and checks its range and child. layOutAndCheckRows measures and lays out the list, checks both rows and hands back the open survey's row. assertOpensToFillIn clicks that row and checks the started intent. Measuring has to travel with the row checks, because findViewByPosition gives null for rows that have not been laid out. Measuring a list that its activity may already have laid out should be harmless, as it just lays out again at the given size.

The click check depends on which intent getNextStartedActivity returns. On the separate screen, startAct has already started one activity, so that intent has to be gone from the queue before the click. host.startNext(from) presumably takes it off in order to build the next activity, and its name suggests as much, though that still has to be confirmed when the test runs. If it did not, the class name assertion would fail rather than pass by accident, since the leftover intent would probably point at the list screen and not at QuestionDetailActivity.

I keep the details of the intent check intact: the survey id must be s1 and FROM_TYPE must be 0, read with -2 as the default so that a missing extra cannot pass as fill mode. I do not add a click on the ended row. Its label says it can only be viewed, but which mode value, or even which screen, stands for viewing is not settled by these tests, and guessing a number would pin something I do not know to be intended.

The check that the no-source hint is hidden stays with the tab test, where it already looks the view up inside the fragment. The final count assertion in the second test also stays, redundant as it is, because nothing existing should be dropped. The helpers declare throws Exception like the tests that call them, so moving the JobHost calls into them cannot introduce an unhandled checked exception.

The header comment and the class comment need to follow, as the first describes the second test as a row count and the second speaks only of the tab page. Afterwards they should say that both ways in are held to the same request, labels and click. The test names can stay as they are, since each still fits what its test does. No application code is involved, so if the separate screen does fall short in one of these respects, the new assertions will be what reveals it.

@@ -3,12 +3,14 @@
  * against the family/survey data served through JobHost. The first test selects page 4 of the work
  * tab and finds QuestionSetFragment among its child fragments. After waiting for two rows, it
  * checks the list request's query, the labels of an open and an ended survey, and the intent a
- * row's click starts. The second test goes through QuestionSetFragment.startAct and checks that
- * the same two rows load.
+ * row's click starts. The second test goes through QuestionSetFragment.startAct and holds that
+ * screen to the same request, labels and click. The checks both tests share are the helpers at the
+ * end of the class.
  */
 package patriarch.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import patriarch.questionnaire.ui.QuestionDetailActivity;
 import patriarch.questionnaire.ui.QuestionSetFragment;
 
-/** Job: the surveys page of the parents'-work tab lists the child's surveys; a row opens the survey to fill in. */
+/** Job: the surveys page of the parents'-work tab and the survey screen list the child's surveys; a row opens the survey to fill in. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListJobTest {
     private JobHost host;
@@ -58,30 +60,11 @@
         QuestionSetFragment fragment = JobHost.fragment(work.getChildFragmentManager(), QuestionSetFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_question_view);
         host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        String query = host.request("/api/Survey/GetSurveyList").query;
-        // The first page asks for indexes 1 to 21 for the signed-in child.
-        assertTrue(query, query.contains("studentId=" + JobHost.CHILD_ID) && query.contains("startIndex=1") && query.contains("endIndex=21"));
+        assertFirstPageRequested();
         assertEquals(View.GONE, fragment.getView().findViewById(com.melvelor.patriarch.R.id.re_no_source_hint).getVisibility());
 
-        // Measuring and laying out binds the rows, so findViewByPosition returns them instead of
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        List<String> texts = JobHost.texts(first);
-        assertTrue(texts.toString(), texts.contains("亲子阅读调查") && texts.contains("进行中") && texts.contains("立即填写"));
-        List<String> second = JobHost.texts(list.getLayoutManager().findViewByPosition(1));
-        // Labels follow each survey's state: the open one offers to fill in, the ended one only to
-        // view.
-        assertTrue(second.toString(), second.contains("已结束") && second.contains("查看"));
-
-        first.findViewById(R.id.c_widget).performClick();
-        Intent next = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1", next.getStringExtra("SURVEY_ID"));
-        // The row opens the detail with s1 in fill mode (0). The -2 default makes a missing extra
-        // fail the check rather than pass as 0.
-        assertEquals(0, next.getIntExtra("FROM_TYPE", -2));
+        View open = layOutAndCheckRows(list);
+        assertOpensToFillIn(open);
     }
 
     @Test
@@ -91,5 +74,44 @@
         RecyclerView list = host.startNext(from).findViewById(R.id.recycler_question_view);
         host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFirstPageRequested();
+
+        View open = layOutAndCheckRows(list);
+        assertOpensToFillIn(open);
+    }
+
+    /** The first page asks for indexes 1 to 21 for the signed-in child. */
+    private void assertFirstPageRequested() throws Exception {
+        String query = host.request("/api/Survey/GetSurveyList").query;
+        assertTrue(query, query.contains("studentId=" + JobHost.CHILD_ID) && query.contains("startIndex=1") && query.contains("endIndex=21"));
+    }
+
+    /** Checks the labels of the open and the ended survey, and returns the open survey's row. */
+    private static View layOutAndCheckRows(RecyclerView list) throws Exception {
+        // Measuring and laying out binds the rows, so findViewByPosition returns them instead of
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View open = list.getLayoutManager().findViewByPosition(0);
+        // Labels follow each survey's state: the open one offers to fill in, the ended one only to
+        // view. Neither row may show the other's labels.
+        List<String> first = JobHost.texts(open);
+        assertTrue(first.toString(), first.contains("亲子阅读调查") && first.contains("进行中") && first.contains("立即填写"));
+        assertFalse(first.toString(), first.contains("已结束") || first.contains("查看"));
+        List<String> second = JobHost.texts(list.getLayoutManager().findViewByPosition(1));
+        assertTrue(second.toString(), second.contains("已结束") && second.contains("查看"));
+        assertFalse(second.toString(), second.contains("进行中") || second.contains("立即填写"));
+        return open;
+    }
+
+    /** Clicks the open survey's row and checks the detail screen it starts. */
+    private void assertOpensToFillIn(View row) throws Exception {
+        row.findViewById(R.id.c_widget).performClick();
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1", next.getStringExtra("SURVEY_ID"));
+        // The row opens the detail with s1 in fill mode (0). The -2 default makes a missing extra
+        // fail the check rather than pass as 0.
+        assertEquals(0, next.getIntExtra("FROM_TYPE", -2));
     }
 }
